A service's REST method list always contains every method found in its interface source. There is no way to publish only part of an interface, so internal operations become REST methods along with the rest. Let callers choose which interface methods go into the list, both when the REST service is created and when its methods are refreshed. It must be possible to pick a single overload, and to ask which methods are available to choose from. Choosing nothing gives an empty list, and a choice that matches no method is logged as a warning. Callers that make no choice get what they get today.

Today createRestService sets a new RestService named after the service and hands over to updateRestMethods. That method clears the old list, parses the interface source, collects every node of the method kind and turns each one into a RestMethod. Nothing between finding the nodes and adding the results asks whether a method is wanted, so the interface and the REST surface are the same set by construction.

That is awkward for a service whose interface serves two audiences. A method meant only for other beans still lands in the REST list, and the only remedies are to take it out of the interface or to prune the list afterwards. Pruning does not last either, because the next refresh begins with a clear and fills everything back in.

The choice belongs inside the loop that builds the list. A caller could filter getMethods() after the fact, but it would have to redo that after every refresh, and it would see only finished RestMethod objects. The loop has the method node, the parsed class used for type resolution and the current syntax all at hand, so it can decide before anything is built.

The next question is how a caller names a method. A bare name is the obvious form and reads well, but Java interfaces can overload. With find(String id) and find(String id, String region), the name find says nothing about which one is meant, and two REST methods called find are exactly the case where someone wants just one. So I accept two forms in the same selection: a plain name, which takes all overloads, and a signature, which takes the one with those parameter types.

For the signature I use the method name and the parameter types as they already end up in RestParam, joined with commas inside parentheses. The first overload above becomes find(java.lang.String), since String is unqualified, loads from java.lang and gets that prefix. A method without parameters, such as list, becomes list(). Reusing the resolved types means the signature agrees with what the REST list shows for the same method, and there is no second notion of a type to keep in step.

That calls for the type lookup in two places, so I pull it out of the parameter loop into a private method that takes the parameter node and the parsed class. The logic stays as it is: take the first name-kind descendant with an identifier child, try java.lang for an unqualified name, and otherwise ask the editor to resolve it. Reading the text of the first name-kind child gets a small helper too, since methods, parameters and signatures all need it.

Callers also need to know what they may pick. Expecting them to compose signatures by hand would be fragile, because the qualified form of an imported type depends on the editor's resolution. A public method that returns the signatures of all methods in the interface source closes that gap: whatever it returns can be passed straight back as a selection. It only parses and reads, so it needs no RestService on the descriptor and changes nothing there.

Take an interface with find(String id), find(String id, String region) and list(). Under the present code, creating the REST service gives three RestMethods named find, find and list, and no call gives anything else. With the new code the one-argument call still gives those three. A selection of just find gives the two overloads, and a selection of find(java.lang.String) gives only the first.

An entry that matches nothing needs an answer. Take list and remove against the same interface: list is found, remove is not. Throwing would turn a stale entry, say after a method was renamed, into a failed refresh, with the old list already cleared by then. The class already answers a missing class name node with a warning that names the service, so I do the same: the result holds list, and one warning mentions remove. To know what is left over I copy the selection and strike out each name and signature as the loop meets it.

An empty selection has to stay distinct from no selection. If someone clears every choice, the honest result is a REST service with no methods, not all of them. So the shared private method takes null to mean everything, and the public variant always passes a set, possibly empty. A null collection handed to that variant fails while the set is being copied, before the existing list is cleared.

The existing entry points keep their signatures. The program calls createRestService with only a descriptor, both from the services manager and from the loader, and those calls must go on producing the full list. With no selection the loop never computes a signature and never skips a node, so names, parameters, types and order come out as before. I also keep the one-argument createRestService going through the one-argument updateRestMethods.

Two limits are worth stating. The type text comes from a single name node, so overloads that differ only in type arguments or array brackets probably share a signature, and picking that signature takes both. I prefer that to inventing a richer type text here, because RestParam would carry the same reduced type anyway. The selection is also not remembered on the descriptor, so a caller that refreshes has to pass it again; storing it would touch the service model, which is a larger decision.

The cost is modest. When a selection is given, parameter types of chosen methods are resolved once for the signature and once for the RestParam. Interfaces are small and this happens on create or refresh, so I would rather have the simple loop than carry resolved types between the two steps. The comment on the building method has to say that it handles the chosen nodes, and the description at the top of the class should mention the choice as well.

Tests should pin down the three-method interface: no selection gives all three in the same order as now, the name find gives both overloads, the single-parameter signature gives one, and an empty selection gives none. Another should pass an unknown entry beside a valid one and check that the valid method is still there. The most valuable one is a round trip, where the listed signatures are passed back as the selection and the outcome equals the unselected list. It should run for each supported language if the other editors have test sources.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a service's bean and interface source text held in a ServiceDescriptor, and builds a
- * REST method list from the interface source. Each edit copies the source into a StringBuilder,
+ * REST method list from the interface source, holding either every interface method or only the
+ * ones a caller selects. Each edit copies the source into a StringBuilder,
  * has the current JavaSourceEditor parse it, and splices new text at node ranges. Every step
  * reparses the builder, so offsets shifted by an earlier edit do not affect later ones. The editor
  * and its syntax kinds are swapped together by setLanguage, and both must match the language of
@@ -21,7 +22,12 @@
 import com.telsaria.studio.common.model.ServiceDescriptor;
 import com.telsaria.studio.common.model.SourceLanguage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -197,47 +203,120 @@
     }
 
     /**
-     * Earlier methods are cleared, and every method node in the interface is turned into a
+     * Fills in only the interface methods picked by the selection, which is read as in
+     * updateRestMethods.
+     */
+    public void createRestService(ServiceDescriptor s, Collection<String> selection) {
+        s.setRestService(new RestService(s.getName()));
+        updateRestMethods(s, selection);
+    }
+
+    /**
+     * Lists the signature of every method in the interface source, for example
+     * "find(java.lang.String)". Each of them can be used as an entry of a selection.
+     */
+    public List<String> getRestMethodSignatures(ServiceDescriptor s) {
+        StringBuilder source = new StringBuilder(s.getInterfaceSource());
+        Node rootNode = sourceEditor.parseClass(source.toString(), "");
+        Node interfaceModel = sourceEditor.parseSource(source);
+        List<String> signatures = new ArrayList<>();
+        for (Node methodNode : interfaceModel.findAll(NodeMatchers.byKind(syntax.methodKind()))) {
+            signatures.add(getSignature(methodNode, rootNode));
+        }
+        return signatures;
+    }
+
+    /**
+     * Every method in the interface source is turned into a RestMethod.
+     */
+    public void updateRestMethods(ServiceDescriptor s) {
+        fillRestMethods(s, null);
+    }
+
+    /**
+     * Only the methods picked by the selection are turned into RestMethods. An entry is either a
+     * method name, which picks all overloads, or a signature as getRestMethodSignatures lists it.
+     * An empty selection picks no method, and an entry that matches nothing is logged.
+     */
+    public void updateRestMethods(ServiceDescriptor s, Collection<String> selection) {
+        fillRestMethods(s, new LinkedHashSet<>(selection));
+    }
+
+    /**
+     * Earlier methods are cleared, and every method node in the interface that the selection
+     * picks, or every one when the selection is null, is turned into a
      * RestMethod, taking its name from the first name-kind child. rootNode comes from parseClass
      * and is used only to resolve parameter types; interfaceModel comes from parseSource and is
      * searched for methods.
      */
-    public void updateRestMethods(ServiceDescriptor s) {
+    private void fillRestMethods(ServiceDescriptor s, Set<String> selection) {
         RestService restService = s.getRestService();
         restService.getMethods().clear();
         StringBuilder source = new StringBuilder(s.getInterfaceSource());
         Node rootNode = sourceEditor.parseClass(source.toString(), "");
         Node interfaceModel = sourceEditor.parseSource(source);
         List<Node> methodNodes = interfaceModel.findAll(NodeMatchers.byKind(syntax.methodKind()));
+        Set<String> unmatched = selection != null ? new LinkedHashSet<>(selection) : new LinkedHashSet<>();
         for (Node methodNode : methodNodes) {
+            String methodName = getNameText(methodNode);
+            if (selection != null) {
+                String signature = getSignature(methodNode, rootNode);
+                unmatched.remove(methodName);
+                unmatched.remove(signature);
+                if (!selection.contains(methodName) && !selection.contains(signature)) {
+                    continue;
+                }
+            }
+
             RestMethod method = new RestMethod();
-            method.setName(methodNode.findFirstChild(NodeMatchers.byKind(syntax.nameKind())).getText());
+            method.setName(methodName);
 
             List<Node> paramNodes = methodNode.findAllChildren(NodeMatchers.byKind(syntax.parameterKind()));
             for (Node paramNode : paramNodes) {
                 RestParam param = new RestParam();
-                param.setName(paramNode.findFirstChild(NodeMatchers.byKind(syntax.nameKind())).getText());
-
-                // The type is the text of the first name-kind descendant whose child is an
-                // identifier.
-                String paramType = paramNode.findFirst(node -> node != null && (node.getChild() != Node.NONE && node.getChild().getKind() == syntax.identifierKind() && node.getKind() == syntax.nameKind())).getText();
-                // Unqualified types are tried in java.lang first, then resolved against the parsed interface
-                if (ClassName.of(paramType).getPackage().isEmpty()) {
-                    // For example, "String" loads as java.lang.String and becomes
-                    // "java.lang.String". "Order" fails to load and is resolved against the parsed
-                    // interface instead. Already qualified types are kept unchanged.
-                    try {
-                        String javaLangPackage = "java.lang.";
-                        Class.forName(javaLangPackage + paramType);
-                        paramType = javaLangPackage + paramType;
-                    } catch (ClassNotFoundException e) {
-                        paramType = sourceEditor.resolveTypeName(paramType, rootNode);
-                    }
-                }
-                param.setType(paramType);
+                param.setName(getNameText(paramNode));
+                param.setType(resolveParamType(paramNode, rootNode));
                 method.getParams().add(param);
             }
             restService.getMethods().add(method);
         }
+        for (String entry : unmatched) {
+            logger.warn("Cannot find method {} in {} service interface", entry, s.getName());
+        }
+    }
+
+    /**
+     * The method name followed by its resolved parameter types, comma-separated in parentheses.
+     */
+    private String getSignature(Node methodNode, Node rootNode) {
+        StringJoiner signature = new StringJoiner(",", getNameText(methodNode) + "(", ")");
+        for (Node paramNode : methodNode.findAllChildren(NodeMatchers.byKind(syntax.parameterKind()))) {
+            signature.add(resolveParamType(paramNode, rootNode));
+        }
+        return signature.toString();
+    }
+
+    private String getNameText(Node node) {
+        return node.findFirstChild(NodeMatchers.byKind(syntax.nameKind())).getText();
+    }
+
+    private String resolveParamType(Node paramNode, Node rootNode) {
+        // The type is the text of the first name-kind descendant whose child is an
+        // identifier.
+        String paramType = paramNode.findFirst(node -> node != null && (node.getChild() != Node.NONE && node.getChild().getKind() == syntax.identifierKind() && node.getKind() == syntax.nameKind())).getText();
+        // Unqualified types are tried in java.lang first, then resolved against the parsed interface
+        if (ClassName.of(paramType).getPackage().isEmpty()) {
+            // For example, "String" loads as java.lang.String and becomes
+            // "java.lang.String". "Order" fails to load and is resolved against the parsed
+            // interface instead. Already qualified types are kept unchanged.
+            try {
+                String javaLangPackage = "java.lang.";
+                Class.forName(javaLangPackage + paramType);
+                paramType = javaLangPackage + paramType;
+            } catch (ClassNotFoundException e) {
+                paramType = sourceEditor.resolveTypeName(paramType, rootNode);
+            }
+        }
+        return paramType;
     }
 }
